The AES helpers in the API client do not round-trip text faithfully. Decrypting calls `trim()` on the result. That removes the zero padding, but it also strips any real leading or trailing spaces, tabs or newlines from the plaintext. Both directions also rely on the platform's default charset instead of a fixed encoding. There is no way to encrypt or decrypt raw bytes without going through a `String`.

Decrypted text should come back exactly as it was encrypted, apart from the zero padding. The request signature must stay byte-for-byte the same. Binary payloads should also be supported.

The client has a pair of static AES helpers. `aesEncrypt` is used today by the signing interceptor to build the `sign` header. `aesDecrypt` is public and probably used elsewhere for payloads that come back encrypted. Both use the `AES/CBC/NoPadding` transformation. `aesEncrypt` makes up for the missing padding itself: it rounds the byte length up to the next multiple of the block size, copies the data into a freshly allocated array of that size, and leaves the tail as zero bytes. `aesDecrypt` runs the cipher the other way, turns the result into a `String` with `new String(original)`, and calls `.trim()` to get rid of the padding.

The trouble is in that last step. `String.trim()` removes every character at or below U+0020, at both ends of the string. The zero bytes of the padding fall in that range, so they go away. So does any real space, tab, carriage return or newline the sender put at the start or end of the text. Take a plaintext of "hello\n": six bytes, padded with ten zeros to sixteen. Today it decrypts to "hello", because trim eats the zeros and then the newline. A plaintext of "  42" comes back as "42". The padding scheme never adds anything at the front, so stripping there can only damage data. At the end, the only bytes the scheme adds are zeros, so that is the only thing decryption should remove.

The second problem is the charset. `plainText.getBytes()`, `key.getBytes()`, `iv.getBytes()` and `new String(original)` all use the platform default. On Android that default is UTF-8, so in practice the bytes are the same today. Still, the code states nothing about its encoding, and that is exactly the kind of contract a server on the other end depends on. I want `StandardCharsets.UTF_8` everywhere in the AES path, which gives the same bytes on the device and makes the contract explicit. The logging interceptor already names `java.nio.charset.StandardCharsets` by its full name. I add a proper import and leave that line as it is.

The third gap is that the only entry points take and return `String`s, with Base64 wrapped around the ciphertext. A caller holding raw bytes, such as a downloaded blob or something that is not valid UTF-8, has to squeeze them through a string first. That either corrupts them or forces a copy of the cipher setup. So I expose byte-level encrypt and decrypt functions, and rebuild the string functions on top of them. That way the padding logic exists once instead of in two diverging copies.

The structure I settle on has three private helpers at the bottom of the class. One builds and initialises a `Cipher` for a given mode, key and IV. One pads up to the block size with zeros. One strips trailing zero bytes. The two public byte functions sit right next to their string counterparts: they create the cipher, apply the padding or its removal, and run `doFinal`. The transformation string moves into a private constant next to the other fields, so the two directions cannot drift apart.

Zero padding is kept, not replaced with PKCS5 or anything else. The server verifies the `sign` header, and it probably also produces whatever `aesDecrypt` is fed. Both sides therefore rely on this exact wire format, and the ciphertext for a given input must not change. The padding helper uses `Arrays.copyOf`, which fills the extension with zeros. When the length is already a multiple of the block size it returns the input untouched, just as the present code adds nothing in that case. `doFinal` does not modify its input array, so passing the caller's array straight through is safe.

The encrypt side is a straight refactor. The plaintext bytes are the same (UTF-8 either way on Android), the padded length follows the same rule, the key and IV are built the same way, and the cipher is the same. The Base64 step goes through the existing `base64Encode`, which is `new String(Base64.encode(bytes, Base64.DEFAULT))`, the very expression used inline today, followed by the same `.trim()`. The signing interceptor keeps its own `.replace("\n", "").replace(" ", "").trim()` chain unchanged. The header value for a given random and timestamp is therefore identical before and after.

Error handling stays the same where callers can see it. `aesEncrypt` still catches everything, prints the stack trace and returns an empty string. I keep `plainText.getBytes(...)` inside the `try`, so a null `plainText` still ends in `""` and does not escape as a `NullPointerException`. `aesDecrypt` keeps its `throws Exception` clause, even though it never actually throws, because some caller may be written against that signature. It still returns `null` on any failure: a bad Base64 string, a ciphertext whose length is not a multiple of the block size, or a null input.

The new byte-level functions are declared `throws Exception` and do not swallow errors. A caller working with raw bytes has no sentinel value that means "failed": an empty array is a legitimate result, so returning it or `null` would be ambiguous. Letting the exception through is more honest. The string wrappers then catch it exactly as they do today.

One limit of zero padding that this does not, and cannot, fix: plaintext that genuinely ends in 0x00 bytes loses those bytes on decryption, because they cannot be told apart from padding. That was already true, since trim also removed them. The difference is that it is now the only case where data is lost, where before it was any trailing character at or below a space. Text payloads never end in NUL in practice. For binary payloads the byte function's comment says plainly that trailing zeros are treated as padding.

Some edge cases with concrete values. An empty plaintext gives zero bytes, which need no padding. `doFinal` on an empty array returns an empty array, which encodes to "", the same as now. Decrypting "" gives an empty byte array, the strip loop stops immediately, and the result is "", also the same. A sixteen-byte plaintext such as "abcdefghijklmnop" is not padded, and decrypting it has nothing to strip. That was true before as well, except that trim would also have removed trailing whitespace in such a block. A seventeen-byte plaintext pads to thirty-two, and the fifteen zeros come off on decryption.

The one behaviour a caller can notice is on the decrypt side. `aesDecrypt` now returns leading and trailing whitespace that the sender really put there, where it used to drop it. That is the point of the change. Still, it is worth checking whether any caller compares the decrypted value against a hand-trimmed constant. It should also be confirmed that the server pads with zero bytes and not spaces before encrypting. If it padded with spaces, trim was hiding that, and the trailing spaces would now show up. Since `aesEncrypt` here pads with zeros, the server most probably does the same.

A test should pin down four things. First, that encrypting a fixed string with a fixed key and IV gives the same Base64 text before and after, which guards the signature format. Second, that "hello\n" and "  42" survive a round trip unchanged. Third, that block-aligned, block-plus-one and empty inputs round-trip correctly. Fourth, that the byte-level functions round-trip an arbitrary binary array whose last byte is not zero. The failure paths are worth a case too: a null input and a truncated ciphertext should give `""` from encrypt and `null` from decrypt, as they do now.

Nothing outside the AES helpers needs to change. The signing interceptor still calls `aesEncrypt` with the same arguments and gets the same value. The logging interceptor, the singleton and the Retrofit setup are untouched. `BasePresenter` only fetches the `ApiService` through `getInstance()`, and nothing on that path moves.

@@ -6,7 +6,9 @@
 import com.pelralia.educationproject.utils.ConstantUtil;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.security.SecureRandom;
+import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 
 import javax.crypto.Cipher;
@@ -36,6 +38,8 @@
     private OkHttpClient okHttpClient;
     private static ApiClient instance;
     private String logTag = "";
+
+    private static final String AES_TRANSFORMATION = "AES/CBC/NoPadding";
 
     public static ApiClient getInstance() {
         if (instance == null) {
@@ -107,23 +111,23 @@
         }
     };
 
+    /**
+     * AES/CBC 加密原始字节，不足块长度的部分补零
+     * AES/CBC encryption of raw bytes, zero-padded up to the cipher block size
+     */
+    public static byte[] aesEncryptBytes(byte[] data, String key, String iv) throws Exception {
+        Cipher cipher = createCipher(Cipher.ENCRYPT_MODE, key, iv);
+        return cipher.doFinal(zeroPad(data, cipher.getBlockSize()));
+    }
+
+    /**
+     * AES加密，明文按UTF-8编码，返回Base64字符串
+     * AES encryption of UTF-8 text, returned as Base64
+     */
     public static String aesEncrypt(String plainText, String key, String iv) {
-        byte[] encrypted = null;
         try {
-            Cipher cipher = Cipher.getInstance("AES/CBC/NoPadding");
-            int blockSize = cipher.getBlockSize();
-            byte[] dataBytes = plainText.getBytes();
-            int plaintextLength = dataBytes.length;
-            if (plaintextLength % blockSize != 0) {
-                plaintextLength = plaintextLength + (blockSize - (plaintextLength % blockSize));
-            }
-            byte[] plaintext = new byte[plaintextLength];
-            System.arraycopy(dataBytes, 0, plaintext, 0, dataBytes.length);
-            SecretKeySpec keyspec = new SecretKeySpec(key.getBytes(), "AES");
-            IvParameterSpec ivspec = new IvParameterSpec(iv.getBytes());
-            cipher.init(Cipher.ENCRYPT_MODE, keyspec, ivspec);
-            encrypted = cipher.doFinal(plaintext);
-            return new String(Base64.encode(encrypted, Base64.DEFAULT)).trim();
+            byte[] encrypted = aesEncryptBytes(plainText.getBytes(StandardCharsets.UTF_8), key, iv);
+            return base64Encode(encrypted).trim();
         } catch (Exception e) {
             e.printStackTrace();
             return "";
@@ -135,16 +139,20 @@
         return apiService;
     }
 
-    //AES解密
+    /**
+     * AES/CBC 解密原始字节，只去掉末尾的补零（明文本身以0结尾的字节无法区分）
+     * AES/CBC decryption of raw bytes; only trailing zero bytes are removed as padding
+     */
+    public static byte[] aesDecryptBytes(byte[] encrypted, String key, String iv) throws Exception {
+        Cipher cipher = createCipher(Cipher.DECRYPT_MODE, key, iv);
+        return stripZeroPadding(cipher.doFinal(encrypted));
+    }
+
+    //AES解密，保留明文首尾的空白字符
     public static String aesDecrypt(String encrypted, String key, String iv) throws Exception {
         try {
-            byte[] dataBytes = Base64.decode(encrypted, Base64.DEFAULT);
-            Cipher cipher = Cipher.getInstance("AES/CBC/NoPadding");
-            SecretKeySpec keyspec = new SecretKeySpec(key.getBytes(), "AES");
-            IvParameterSpec ivspec = new IvParameterSpec(iv.getBytes());
-            cipher.init(Cipher.DECRYPT_MODE, keyspec, ivspec);
-            byte[] original = cipher.doFinal(dataBytes);
-            return new String(original).trim();
+            byte[] original = aesDecryptBytes(base64Decode(encrypted), key, iv);
+            return new String(original, StandardCharsets.UTF_8);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -162,4 +170,36 @@
     public static byte[] base64Decode(String byteSrc) {
         return Base64.decode(byteSrc, Base64.DEFAULT);
     }
+
+    private static Cipher createCipher(int mode, String key, String iv) throws Exception {
+        Cipher cipher = Cipher.getInstance(AES_TRANSFORMATION);
+        SecretKeySpec keyspec = new SecretKeySpec(key.getBytes(StandardCharsets.UTF_8), "AES");
+        IvParameterSpec ivspec = new IvParameterSpec(iv.getBytes(StandardCharsets.UTF_8));
+        cipher.init(mode, keyspec, ivspec);
+        return cipher;
+    }
+
+    /**
+     * 补零到块长度的整数倍
+     * Zero-pads data up to a multiple of the block size
+     */
+    private static byte[] zeroPad(byte[] data, int blockSize) {
+        int remainder = data.length % blockSize;
+        if (remainder == 0) {
+            return data;
+        }
+        return Arrays.copyOf(data, data.length + (blockSize - remainder));
+    }
+
+    /**
+     * 去掉末尾的补零
+     * Removes trailing zero bytes left by zero padding
+     */
+    private static byte[] stripZeroPadding(byte[] data) {
+        int end = data.length;
+        while (end > 0 && data[end - 1] == 0) {
+            end--;
+        }
+        return end == data.length ? data : Arrays.copyOf(data, end);
+    }
 }
